Tooth data, personal data and upgrade checks each have a single result field, and whichever answer arrives last is the one that stays there. If a screen asks for one user and then for another, a slow first answer can replace the second user's data, and a slow repeat can replace fresher data with older. These three lookups should deliver only answers that still match the latest question and are not older than one already delivered for it. Upgrade checks of different kinds must not suppress each other. A single, uncontested call must behave as today.

The three lookups, tooth, personalData and Upgrade, have the same shape today. Each hands a repository call to launchOnlyResult, and its success callback assigns whatever it receives to one LiveData field: mTooth, mPersonalData or mUpgrade. Nothing in the callback looks at which call the result belongs to. The userId is used to make the request and then forgotten.

That is fine as long as answers come back in the order they were asked for, but nothing in these methods makes them do so. Each call starts its own request, and two of them can be on the way together. The field then reflects network timing and not what the screen last asked for.

Take tooth("7") followed by tooth("9"), with the answer for "9" arriving first. Today mTooth is set to the data of "9" and then, when the slow answer lands, to the data of "7". The screen has moved on to "9" and ends up showing "7", with nothing to correct it until somebody asks again. With the new lines the calls get tickets 1 and 2, the latest key is "9", ticket 2 is accepted, and ticket 1 is turned away because its key no longer matches. mTooth keeps the data of "9".

The simplest rule would be a counter: only the very last call may write. I don't want that, because it loses good data. If personalData("7") is called twice and the second request fails while the first succeeds late, a pure counter throws the first answer away and the field gets nothing. Today that answer would be delivered, and it is for the right user. So the key and the order have to be judged separately.

The rule I settle on has two parts. A result must carry the same key as the most recent call, and it must not be older than a result already delivered for that key. In the failing case above, ticket 1 has key "7", the latest key is "7" and nothing has been delivered for it, so the result goes through. If ticket 2 had succeeded first, the recorded number would be 2, and ticket 1 would be refused as older data.

The delivered number is kept per key and not as one value for the whole field. Consider "7", then "9", then "7" again, with "9" answered before the third call. A single delivered number would be 2, so a late ticket 1 would be refused although it is for the user now wanted and the field still holds "9". Kept per key, nothing has been delivered for "7" yet, so ticket 1 is accepted and ticket 3 replaces it when it comes. The map holds one small number per user whose data was delivered during the life of the view model, which is negligible.

Upgrade needs more care because it takes a kind as well as a userId and a version, and all kinds report through mUpgrade. A screen may well start checks of two kinds side by side and expect both answers. If kind were simply part of the key, Upgrade("7", "1.0", 1) followed by Upgrade("7", "2.3", 2) would silence the first check, which today is delivered. So each kind gets its own tracker, and inside a kind the key is the pair of userId and version. Both answers in that example still reach observers, while a repeated check of kind 1 with another version makes the earlier one obsolete.

Cancelling the earlier request would be another way to go, but it would rest on how launchOnlyResult handles its job and on what it does when a request is cut short, and that belongs to the base class. It would also bring back the lost-data problem, since the earlier request might be the only one that succeeds. Deciding at the moment of delivery needs nothing beyond the block and success arguments these methods already pass.

One consequence is that a superseded request still runs to its end, and if it fails, launchOnlyResult deals with the failure just as it does now. Only the write into the field is conditional. I also leave the old value in place when a different user is asked for; blanking it would push a null to observers that probably do not expect one.

The submission side stays out of this. personal writes its result to mPersonal unconditionally, and that is right for an answer that confirms something the user has sent: a second save should not hide the outcome of the first. The need for a current answer is particular to lookups, where a later question replaces an earlier one.

Threading needs no extra locking as far as I can tell. The success callback assigns LiveData.value, which has to happen on the main thread, so accept runs there, and begin runs in the caller, which for a screen is the main thread too. The ticket is taken before launchOnlyResult starts, so numbers follow the order of the calls and not the order in which the blocks happen to begin.

Callers keep the same signatures and the same public fields. The screens built on this view model need no changes, and the network test that makes one personalData call with a user's id still gets its result: one call means one ticket, a matching key and nothing delivered before it. The comment at the top says that results given to the success callback reach observers, so it has to mention that the lookups can now drop one.

Tests should hold back repository answers and release them in a chosen order. I would pin down two users answered in reverse, the same user answered in reverse, the same user where only the earlier request succeeds, the return to a first user after a second was shown, and two upgrade kinds both being delivered. The case where only the earlier request succeeds matters most, because a later simplification to a bare counter would break it without any other sign.

@@ -4,7 +4,9 @@
  * public method passes a repository call and a success callback to launchOnlyResult. The callback
  * writes the result into the LiveData field paired with that method, so a screen observes the
  * field before calling the method. Only results handed to the success callback reach observers,
- * and any other outcome is left to launchOnlyResult.
+ * and any other outcome is left to launchOnlyResult. The lookups (tooth, personalData and Upgrade)
+ * can be asked again while an earlier answer is still on its way, so they drop a result that a
+ * later call has made out of date.
  */
 package com.fenrarex.xrush.toothbrush.viewmodel
 
@@ -38,6 +40,19 @@
 
     val mBind = MutableLiveData<String>()
 
+    /**
+     * Decide which results may still be written into mTooth and mPersonalData; the key is the
+     * userId of the call.
+     */
+    private val toothRequests = LatestRequest<String>()
+    private val personalDataRequests = LatestRequest<String>()
+
+    /**
+     * Upgrade checks are tracked per kind, because all kinds report through mUpgrade and a check
+     * of one kind must not suppress the answer for another. The key is userId and version.
+     */
+    private val upgradeRequests = mutableMapOf<Int, LatestRequest<Pair<String, String>>>()
+
 
     /**
      * Declared var, unlike the other fields, so assigning a new LiveData here leaves observers on
@@ -56,13 +71,20 @@
         )
     }
 
+    /**
+     * mTooth only receives data of the user asked for last, and never data older than what was
+     * already delivered for that user.
+     */
     fun tooth(userId: String) {
+        val request = toothRequests.begin(userId)
         launchOnlyResult(
             block = {
                 repository.tooth(userId)
             },
             success = {
-                mTooth.value = it
+                if (toothRequests.accept(request)) {
+                    mTooth.value = it
+                }
             })
     }
 
@@ -77,24 +99,39 @@
         )
     }
 
+    /**
+     * mPersonalData only receives data of the user asked for last, and never data older than what
+     * was already delivered for that user.
+     */
     fun personalData(userId: String) {
+        val request = personalDataRequests.begin(userId)
         launchOnlyResult(
             block = {
                 repository.personalData(userId)
             },
             success = {
-                mPersonalData.value = it
-            }
-        )
-    }
-
+                if (personalDataRequests.accept(request)) {
+                    mPersonalData.value = it
+                }
+            }
+        )
+    }
+
+    /**
+     * Within one kind, mUpgrade only receives the answer for the userId and version asked for
+     * last. Checks of different kinds are independent and all reach mUpgrade.
+     */
     fun Upgrade(userId: String, version: String, kind: Int) {
+        val requests = upgradeRequests.getOrPut(kind) { LatestRequest() }
+        val request = requests.begin(Pair(userId, version))
         launchOnlyResult(
             block = {
                 repository.Upgrade(userId, version, kind)
             },
             success = {
-                mUpgrade.value = it
+                if (requests.accept(request)) {
+                    mUpgrade.value = it
+                }
             }
         )
     }
@@ -130,4 +167,40 @@
             })
     }
 
+    /**
+     * Identifies one call: what it asked for and its position among the calls of its tracker.
+     */
+    private class Ticket<K>(val key: K, val number: Int)
+
+    /**
+     * Tells whether the result of a lookup is still wanted when it arrives. An earlier call with
+     * the same key as the latest one stays welcome until a newer result for that key is in, so a
+     * failed repeat does not cost the answer that did succeed.
+     */
+    private class LatestRequest<K> {
+
+        private var latestKey: K? = null
+        private var issued = 0
+
+        /** Number of the newest delivered call, per key. */
+        private val delivered = mutableMapOf<K, Int>()
+
+        /** Called before the request is launched, so numbers follow the order of the calls. */
+        fun begin(key: K): Ticket<K> {
+            latestKey = key
+            issued++
+            return Ticket(key, issued)
+        }
+
+        /** True if the result may be delivered, in which case it is recorded as delivered. */
+        fun accept(ticket: Ticket<K>): Boolean {
+            val newest = delivered[ticket.key] ?: 0
+            if (ticket.key != latestKey || ticket.number < newest) {
+                return false
+            }
+            delivered[ticket.key] = ticket.number
+            return true
+        }
+    }
+
 }
